There is no quick way to ask whether a delete set holds any ids at all. Callers that build or receive one must check nine lists by hand, and some of those lists may be null. Answering "is there anything to delete?" in one call would let sync code skip empty work safely.

A delete set carries nine lists of server ids, one for each synced object set. Depending on its origin, any of those lists can be null. The no-argument constructor exists for Gson, and its comment says a set missing from the JSON leaves its list null. The positional constructor stores whatever it is given. Only the Parcel constructor guarantees non-null lists, because readIds starts each one from a fresh ArrayList. Today, a caller who wants to know whether the set says anything has to null-check and size-check all nine fields. The sync service builds one for each upload, and the bulk response hands one back, so the same question comes up on both sides.

I want one public method on the class that answers it. The method treats a null list the same as an empty one, so the answer does not depend on how the object was made. A small private static helper does the per-list test. That keeps the nine-way check readable and keeps the null handling in one place. I do not want to normalise nulls to empty lists in the constructors. That would change what the merge classes and Gson serialisation see today, and the field values must stay as they are. The new method is only a query. Gson serialises fields only, so the JSON sent to the server is unchanged. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays the same.

Some examples. A DeleteSet that Gson builds from JSON naming only "host_set": [] has eight null lists and one empty list, so the method returns true. The same JSON with "host_set": [5] gives false. A positional DeleteSet with nine nulls gives true. So does an unparcelled default instance, where every list reads back as [].

A test should cover three cases: all-null fields, a mix of null and empty lists, and a single id in the last list (tags). The last case shows the check reaches the last field. No caller has to change. The existing loops over deleteSet.hosts and the others keep working as before.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * True when no set carries an id; a null list counts as empty, so this also holds for sets
+     * that Gson left out.
+     */
+    public boolean isEmpty() {
+        return hasNoIds(sshKeys) && hasNoIds(tagHosts) && hasNoIds(sshIdentities) && hasNoIds(hosts)
+                && hasNoIds(sshConfigs) && hasNoIds(snippets) && hasNoIds(pfRules) && hasNoIds(groups)
+                && hasNoIds(tags);
+    }
+
+    /**
      * Parameters follow the parcel order, not the order of the JSON names, so tag hosts come
      * second; callers must pass lists by position with care.
      */
@@ -106,6 +116,10 @@
         return ids;
     }
 
+    private static boolean hasNoIds(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
